The viewer behaves like a small browser, with an address field, a Go button and a Browse button, but it forgets every report as soon as the next one loads. To get back to a report viewed a minute ago, the user has to retype its address or hunt for the file in the dialog again. The viewer should keep a history of the reports opened in the session and offer Back and Forward buttons that step through it, browser style. Each button should be greyed out when there is nothing in that direction. Loading itself should behave exactly as today.

Today the frame has two ways to open a report. Browse runs a FileDialog, writes the chosen directory plus file name into txtUrl and calls viewReport. Go calls viewReport with whatever txtUrl holds. viewReport asks isUrl whether the string looks like an address, calls loadScriptURL or loadScript2 accordingly, sets page 0 and calls preview. Nothing remembers the string afterwards. The only trace of the previous report is the text field, and the next Browse or typed address overwrites it.

That is the gap. The toolbar row reads "URL", a text field, "Go", "Browse", which is the layout of a browser, and anyone using it will expect a way back. I want a linear history of viewed addresses with a pointer to the one on screen, plus Back and Forward buttons that move the pointer and reload that entry.

The key design question is where recording happens. viewReport is the one place both buttons funnel through, and the test code calls it directly too. If Back and Forward also called viewReport, every step back would record the address again as a new entry and wipe the forward entries. So I split the method. The existing body of loading, setting page 0 and previewing moves unchanged into a new showReport, which becomes the single loading path. viewReport keeps its name and signature, calls showReport and then records the address. Back and Forward call showReport directly, so they never touch the history's shape. Callers that pass a path to viewReport get the same loading as before. The only difference is that the path is now also remembered.

I could instead keep a flag such as "navigating" and test it inside viewReport. That hides the distinction in state and is easy to get wrong if loading ever throws halfway. Two methods with two clear jobs is simpler. I also considered a drop-down of recent addresses in place of the text field. That would change the component callers might reach as txtUrl and change how Go reads its input, so plain Back and Forward buttons beside the existing controls are the less intrusive choice.

The history is an ArrayList of strings plus an int historyIndex that starts at -1. The file is written in an old style and still calls fd.show(), so I keep the list raw and cast on the way out rather than bringing in generics the rest of the class doesn't use. The import for java.util.ArrayList is the only new one.

Recording follows browser rules. If the new address equals the entry on screen, it is a reload. Pressing Go twice does exactly that, so nothing is added and the entries ahead are kept. Otherwise everything past historyIndex is dropped, because viewing something new after going back ends the old forward branch. The address is then appended and the index moves to the end. A blank or whitespace-only field is not recorded, though it is still passed to the loader exactly as today, since the loading behaviour for that case is not mine to change. To stop a long session growing the list without bound, I cap it at MAX_HISTORY, 50 entries, and drop the oldest when the cap is exceeded. After remove(0), setting the index to size minus one keeps it correct.

Recording happens after showReport returns. If a loader throws, the exception propagates as it does now and the bad address never enters the history. If the loaders report failures some other way and return normally, the address is recorded anyway. That is probably how loadScript2 treats a missing file, but it still has to be checked. I accept it, since a browser also keeps pages that failed to load in its history.

When Back or Forward moves the index, the entry is also written into txtUrl. That matches what Browse already does: the field always shows what is on screen, so Go afterwards reloads the same report. Going back and pressing Go then counts as a reload of the current entry and keeps the forward entries.

Button state comes from one helper. Back is enabled when historyIndex > 0 and Forward when historyIndex < history.size() - 1. At startup, with index -1 and an empty list, both are false. That is right because nothing has been viewed, and the default address in the field has not been loaded yet. The helper runs once in init right after the buttons are created, after every recording and after every step. goBack and goForward also check the bounds themselves, so a stray call when a button should be disabled does nothing.

In init the two buttons are created and wired to the frame as the action listener, like btnOpen and btnGo. They go at the left of the row, before the URL label, which is where a browser puts them. actionPerformed gets two more branches comparing the source with btnBack and btnForward. The header comment says viewReport is the single loading path, which stops being true, so I rewrite it to describe viewReport as recording and handing off to showReport and to mention the navigation.

An example. The user browses to /tmp/a.jvp. Today that loads the file and it is forgotten. With the new code history is [/tmp/a.jvp], the index is 0 and both buttons stay disabled. Pressing Go with http://www.viewer.example/samples/map1.jvp in the field loads the URL and makes history [/tmp/a.jvp, map1 URL] with index 1, so Back is enabled. Back sets the index to 0, puts /tmp/a.jvp in the field, loads it through loadScript2 because isUrl is false, sets page 0 and previews. Back is now disabled and Forward enabled. If the user then types /tmp/b.jvp and presses Go, the map1 entry is dropped and history becomes [/tmp/a.jvp, /tmp/b.jvp] with index 1, so Forward is disabled again.

A second example is the reload case. With history [/tmp/a.jvp] and the field still showing /tmp/a.jvp, pressing Go reloads the file exactly as today and the history is unchanged at one entry and index 0. A path that differs only by surrounding spaces counts as a distinct entry, because I compare the strings as given and pass them to the loader unchanged. I don't normalise, because loadScript2 receives the untrimmed string today and should keep doing so.

Tests should pin down the history and leave rendering alone. Calling viewReport on two different paths should leave Back enabled and Forward disabled. goBack should put the first path in txtUrl and flip both buttons. A further viewReport after goBack should discard the forward entry. Calling viewReport twice with the same path should not grow the history. Fifty-one distinct paths should leave exactly fifty entries with the first one gone. The existing calls that pass a path and a missing none.jvp keep compiling and load as before. They now also leave entries behind, which any new assertions have to take into account.

@@ -1,9 +1,11 @@
 /*
  * Loads a saved report script from a typed address or a chosen file into an ObvaRen viewer and
  * shows its first page. Browse picks a file through a dialog, copies its full path into the text
- * field and loads it, while Go loads whatever the field holds. viewReport is the single loading
- * path: isUrl decides between loadScriptURL and loadScript2, then page 0 is made current and
- * previewed.
+ * field and loads it, while Go loads whatever the field holds. viewReport records the address in
+ * a browser-like history and hands it to showReport, the single loading path: isUrl decides
+ * between loadScriptURL and loadScript2, then page 0 is made current and previewed. Back and
+ * Forward step through the history and reload an earlier or later address without recording it
+ * again.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -15,6 +17,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,7 +31,11 @@
 public class Viewer extends JFrame implements ActionListener
 {
 	ObvaRen obvaRen1 = new ObvaRen();
-	JButton btnOpen, btnGo;
+	JButton btnOpen, btnGo, btnBack, btnForward;
+	// addresses viewed so far, oldest first; historyIndex marks the one on screen
+	static final int MAX_HISTORY = 50;
+	ArrayList history = new ArrayList();
+	int historyIndex = -1;
 	JLabel lblUrl = new JLabel("URL");
 	JTextField txtUrl = new JTextField();
 	//-------------------------------------------------- constructor
@@ -59,6 +67,14 @@
 			else if (b == btnGo)
 			{
 				viewReport(txtUrl.getText());
+			}
+			else if (b == btnBack)
+			{
+				goBack();
+			}
+			else if (b == btnForward)
+			{
+				goForward();
 			}
 		}
 	}
@@ -81,9 +97,17 @@
 		// go
 		btnGo = new JButton("Go");
 		btnGo.addActionListener(this); 
+		// back and forward through the reports viewed so far
+		btnBack = new JButton("Back");
+		btnBack.addActionListener(this);
+		btnForward = new JButton("Forward");
+		btnForward.addActionListener(this);
+		updateHistoryButtons();
 		// set layout
 		pnl1.setLayout(new BoxLayout(pnl1,BoxLayout.X_AXIS));
 		// add components into panel
+		pnl1.add(btnBack);
+		pnl1.add(btnForward);
 		pnl1.add(lblUrl);
 		pnl1.add(txtUrl);
 		pnl1.add(btnGo);
@@ -106,6 +130,50 @@
 		if (s.startsWith("file:")) return true;
 		return false;
 	}
+	//-------------------------------------------------- goBack
+	void goBack()
+	{
+		if (historyIndex <= 0) return;
+		historyIndex--;
+		showHistoryEntry();
+	}
+	//-------------------------------------------------- goForward
+	void goForward()
+	{
+		if (historyIndex >= history.size() - 1) return;
+		historyIndex++;
+		showHistoryEntry();
+	}
+	//-------------------------------------------------- showHistoryEntry
+	void showHistoryEntry()
+	{
+		String filePath = (String) history.get(historyIndex);
+		// the field follows the report on screen, so Go afterwards reloads it
+		txtUrl.setText(filePath);
+		showReport(filePath);
+		updateHistoryButtons();
+	}
+	//-------------------------------------------------- addToHistory
+	void addToHistory(String filePath)
+	{
+		if (filePath.trim().length() == 0) return;
+		// reloading the address on screen keeps the entries ahead of it
+		if (historyIndex >= 0 && filePath.equals(history.get(historyIndex))) return;
+		// viewing a new address drops everything that Forward could still reach
+		while (history.size() > historyIndex + 1)
+			history.remove(history.size() - 1);
+		history.add(filePath);
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+		historyIndex = history.size() - 1;
+		updateHistoryButtons();
+	}
+	//-------------------------------------------------- updateHistoryButtons
+	void updateHistoryButtons()
+	{
+		btnBack.setEnabled(historyIndex > 0);
+		btnForward.setEnabled(historyIndex < history.size() - 1);
+	}
 	//-------------------------------------------------- main
 	public static void main(String[] args)
 	{
@@ -117,6 +185,13 @@
 	}
 	//-------------------------------------------------- viewReport
 	void viewReport(String filePath)
+	{
+		showReport(filePath);
+		// recorded only once loading has returned
+		addToHistory(filePath);
+	}
+	//-------------------------------------------------- showReport
+	void showReport(String filePath)
 	{
 		// load file or url
 		if (isUrl(filePath))
